When the sidebar test fails, the failure often does not say what went wrong. A row without a background breaks inside the helper with a bare exception. A mismatch in the selected background prints only two integer resource ids. The two menu checks print the same kind of list mismatch, so there is no sign of which sync failed. The Search check also passes quietly if no fragment is shown at all. Each check should fail with a message that names the sidebar behaviour it guards, and the Search case should fail when there is nothing shown to keep.

The test drives the sidebar of the older main screen through four behaviours: opening it, highlighting a tapped row, keeping the Search fragment when Search is picked again, and reloading the category entries after each sync. Every check is a plain JUnit assertion with no message. The private `background` helper chains `getAdapter().getView(row, null, list).getBackground()` straight into `shadowOf(...)`. When something breaks, the report is either a raw exception from deep inside that chain or an "expected … but was …" line with no context.

The helper is the weakest spot. If a row view has no background drawable, `shadowOf` gets null and probably fails with a bare NullPointerException. The stack trace then points at the helper, not at the missing background. If the adapter has fewer rows than the index asked for, `getView` probably fails inside the adapter with an index error that never mentions the sidebar. I want the helper to check both conditions up front. One check compares the row against `getCount()`. The other asserts the drawable is not null. Both messages carry the row number, so a failure reads "sidebar row 2 has no background" and not a stack trace into the shadow.

The selection checks compare `R.drawable.category_selected` with the resource id taken from the row. When they differ, JUnit prints two integers, and those mean nothing without looking them up. I keep the same comparisons through the `String`-first overloads of `assertEquals` and `assertNotEquals`. The message then says that tapped row 2 should carry the selected background and that row 1 should not keep it. The visibility check after the menu button gets the same treatment, so a failure reads as "the sidebar did not open" and not as two view-visibility constants.

The Search block has a real gap, not just a missing message. It stores `shown(activity)` and later runs `assertSame(search, shown(activity))`. If picking Search shows no fragment and `shown` returns null both times, `assertSame(null, null)` passes. The check that Search keeps its fragment would then succeed without any fragment. I add an `assertNotNull` on `search` right after the first pick, with a message saying that picking Search should show a fragment. The `assertSame` keeps its arguments and gains a message. This tightens the case and does not loosen it.

The two menu comparisons already print both lists on failure, which is useful. But they are word for word the same kind of check, so a report does not say whether the first sync or the later replacing sync went wrong. The first message says the first sync should list Alpha then Beta after the fixed entries, without Heading or Child. The second says the later sync should replace the entries and add Gamma after Beta. The expected lists and `menu(sidebar)` stay as they are.

I considered changing `waitFor` so that a timeout reports the current menu. It is probably defined in the shared harness and used by other tests, so it stays outside this work. If it times out, its own failure still applies. The assertion right after it then gives the context once the entries arrive in the wrong order or with extra items.

Take two example inputs. Suppose the adapter returns a row view with no background for row 2. Today `background(sidebar, 2)` throws from inside `shadowOf` with no message. After the change it fails with "sidebar row 2 has no background". Suppose instead the later sync adds Gamma but leaves Alpha out, so `waitFor` is still satisfied. Today the failure is a bare list mismatch. After the change the same mismatch comes prefixed with the later-sync message, so it is clear the replacement step failed.

The new code needs `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, and `android.graphics.drawable.Drawable` for the local variable in the helper. `shadowOf` is still called with a `Drawable`, as it is today. The comment about `getCreatedFromResId` stays, because the helper still returns that value. No check is dropped or weakened. Every existing comparison keeps its expected value and its actual expression, and only a message is added in front.

What the test must still pin down is the same as before: the sidebar opens, exactly the tapped row is highlighted, Search keeps its fragment, and each sync yields the fixed five entries followed by the ordered, filtered categories. In addition, it now pins down that Search really shows a fragment and that the helper only reads rows that exist and have a background. A regression in any of these now says which one it is.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,31 +31,41 @@
 public class VideoListActivityTest extends AppHarness {
 
     private static int background(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        assertTrue("sidebar has only " + count + " rows, so row " + row + " cannot be read", row < count);
+        Drawable drawable = list.getAdapter().getView(row, null, list).getBackground();
+        // Without this a missing background fails inside shadowOf with no hint of the row.
+        assertNotNull("sidebar row " + row + " has no background", drawable);
         // getCreatedFromResId gives the resource the row's background came from, so it can be
         // compared with R.drawable.category_selected.
-        return shadowOf(list.getAdapter().getView(row, null, list).getBackground()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
     public void sidebarHighlightsTheTappedEntryAndReloadsWhenTheCategoriesAreSynced() {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         activity.findViewById(R.id.custom_menu_options).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sidebar_menu).getVisibility());
+        assertEquals("tapping the menu button should show the sidebar",
+                View.VISIBLE, activity.findViewById(R.id.sidebar_menu).getVisibility());
 
         ListView sidebar = list(activity, R.id.sidebar_menu_listview);
         // Taps the entry at position 2 without a row view, and idling lets the selection apply
         // before backgrounds are read.
         sidebar.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.category_selected, background(sidebar, 2));
-        assertNotEquals(R.drawable.category_selected, background(sidebar, 1));
+        assertEquals("the tapped row 2 should carry the selected background",
+                R.drawable.category_selected, background(sidebar, 2));
+        assertNotEquals("row 1 should not keep the selected background once row 2 is tapped",
+                R.drawable.category_selected, background(sidebar, 1));
         // Search picked again while it is shown stays the same screen.
         sidebar.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment search = shown(activity);
+        // Without a fragment the sameness check below would pass on two nulls.
+        assertNotNull("picking Search should show a fragment", search);
         sidebar.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(search, shown(activity));
+        assertSame("picking Search again while it is shown should keep its fragment", search, shown(activity));
 
         // Beta has order 2, Alpha order 1, Heading carries the heading flag and Child has parent
         // 7. The menu shows Alpha then Beta after the fixed entries, and neither Heading nor Child
@@ -65,7 +78,8 @@
         Robolectric.buildIntentService(UpdateCategoriesService.class, sync).create().handleIntent();
         // More than five entries means the synced categories have loaded after the fixed ones.
         waitFor(() -> menu(sidebar).size() > 5);
-        assertEquals(Arrays.asList("Search", "Recent", "Popular", "Surprise Me", "History", "Alpha", "Beta"),
+        assertEquals("the first sync should list Alpha then Beta after the fixed entries, without Heading or Child",
+                Arrays.asList("Search", "Recent", "Popular", "Surprise Me", "History", "Alpha", "Beta"),
                 menu(sidebar));
 
         // A later sync replaces the loaded entries.
@@ -76,7 +90,8 @@
         // after Beta.
         Robolectric.buildIntentService(UpdateCategoriesService.class, sync).create().handleIntent();
         waitFor(() -> menu(sidebar).contains("Gamma"));
-        assertEquals(Arrays.asList("Search", "Recent", "Popular", "Surprise Me", "History", "Alpha", "Beta", "Gamma"),
+        assertEquals("the later sync should replace the synced entries and add Gamma after Beta",
+                Arrays.asList("Search", "Recent", "Popular", "Surprise Me", "History", "Alpha", "Beta", "Gamma"),
                 menu(sidebar));
     }
 }
